The save/resume test checks a single round trip: play map 1 to the first save, abort through the back key, resume from the title screen, and compare the game before and after. Nothing covers what happens when the resumed game is aborted and resumed again. If loading a save consumes it, or the resumed game cannot be left cleanly through the back key, the player loses the game on the second return, and no test notices. A second case should cover abort, resume, abort, resume, and expect the same game at the end.

The single test, resumeRestoresTheGameAfterAnAbort, does everything in one method. It launches the app, starts map 1, builds two gattling towers and upgrades the first box of one of them. It starts wave 1 and waits until the wave is over and SaveLoad reports that it can load. It then takes the state() text and pins its tower part. After that it sends a back key to Play.game, confirms the dialog, checks that the main menu shows Resume, clicks Resume, waits for the progress bar to go, and compares state() with the saved text.

That covers the first resume and nothing after it. The main menu's Resume button is visible only while a save exists, and the comment says so: "Resume shows because the save written at the wave's end is still there after the abort." Nothing checks whether that stays true once the save has been loaded. A load path that deletes or marks the save as used would pass the current test. So would a resumed game that handles the back key differently from a freshly started one. A player who resumes, leaves again before the next wave ends and comes back would then find no Resume button, or a different game. That is the gap I want a case for.

The second case repeats the first scenario and then extends it. After the first resume and the first comparison, it sends the back key to the resumed activity, confirms the dialog, checks that Resume is still visible, resumes again and compares state() with the same saved text. No wave runs between the two aborts, so no new save is written in between. The only save is the one from the end of wave 1. Both resumed games must therefore render exactly the text taken before the first abort.

I do not want to paste the existing test body twice. It splits naturally into three parts. The first plays to the first save and returns the state. The second confirms the back-key dialog and returns the main menu with its Resume check. The third clicks Resume and waits for loading to finish. I turn these into static helpers next to state(), named playToFirstSave, confirmAbort and resumeFrom. The existing test then reads as play, back key, confirm, resume, compare. The new test adds a second back key, confirm and resume on top. I keep the comments with the code they explain: the tile-centre arithmetic stays with the upgrade call, and the dialog and progress-bar notes stay with their helpers.

I use the name resumeFrom rather than resume because the file pulls in everything from Play statically. A plain resume could clash with a static member of that class, and it also reads less clearly next to the Activity it takes.

The back key is the one delicate point. The first abort goes to Play.game, exactly as it does today. That field is probably set when start(1) runs, so after a resume it still refers to the first game activity and not the one Resume opened. For the second abort I therefore dispatch the key event to the Activity that resumeFrom returns. Activity has a public dispatchKeyEvent, so this needs nothing beyond what the file already uses. The dialog lookup in confirmAbort uses ShadowDialog.getLatestDialog(), so on the second call it picks up the dialog the second back key opened, not the first one.

Because confirmAbort keeps the assertion that Resume is visible, the second call is also the check that the save survived the first load. If the load consumed the save, the new test fails at that assertEquals on View.VISIBLE rather than later with a confusing state mismatch. The lambda in resumeFrom captures the local resumed variable, which is effectively final, just as in the current method. The helpers declare throws Exception like the test method, so whatever Host.current, Host.waitFor and Host.idle throw still propagates unchanged.

Here is a concrete run. Under the current lines, the test records text starting with "[GATTLING_TOWER@3,3 up1, GATTLING_TOWER@6,3 up0]", followed by the money, lives, score and "wave 1", and compares it once. In the new test, the same text is recorded once. It is then compared after the first resume and again after the second. The tower at (3,3) must still read up1 and the one at (6,3) up0 both times, and the wave must still read 1. Suppose loading cleared the save. The menu reached after the second back key would then show Resume as something other than View.VISIBLE, and the test would stop there.

The existing test keeps every check it has now. The startsWith assertion on the tower list moves into playToFirstSave. The MainMenu instanceof check and the Resume visibility check move into confirmAbort. The NexusDefense instanceof check, the wait of up to 60000 ms for the progress bar and the 500 ms idle move into resumeFrom. The final assertEquals(saved, state()) stays in the test. The waits of 120000 ms and 60000 ms keep their values, so neither test is looser than before.

The file's header comment describes a single round trip, so I extend it with a sentence about the second case. The class itself, its setUp and state() keep their signatures, and no other file refers to anything in this test class, so the new static helpers affect nothing outside it.

@@ -2,7 +2,8 @@
  * Plays a game on map 1 until its first save, leaves it through the back key and comes back
  * through the title screen's Resume button. state() renders the game as one text, and the text
  * before the abort must equal the text after the resume. Any value the save loses or the load gets
- * wrong therefore fails the final assertEquals.
+ * wrong therefore fails the final assertEquals. A second case aborts the resumed game and resumes
+ * it once more, so a load that uses up the save or a resumed game that cannot be left is caught too.
  */
 package de.melvono.games.nexusdefense.SaveLoad;
 
@@ -53,8 +54,8 @@
             + " wave " + root.level.getWaveNumber();
     }
 
-    @Test
-    public void resumeRestoresTheGameAfterAnAbort() throws Exception {
+    /** Builds two towers, upgrades one, plays wave 1 until its save exists and returns the state. */
+    static String playToFirstSave() throws Exception {
         Host.launch().findViewById(R.id.mainmenu_save).performClick();
         start(1);
         build("buttonGattling", 3, 3);
@@ -72,17 +73,24 @@
         // Only the tower part is fixed, because money, lives and score depend on how many enemies
         // the towers killed.
         assertTrue(saved, saved.startsWith("[GATTLING_TOWER@3,3 up1, GATTLING_TOWER@6,3 up0]"));
+        return saved;
+    }
 
+    /** Confirms the dialog a back key brought up and returns the main menu it leads to. */
+    static Activity confirmAbort() throws Exception {
         // The back key brings up a confirmation dialog, and its positive button is what returns to
         // the main menu.
-        Play.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.current();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity menu = Host.current();
         assertTrue(menu instanceof MainMenu);
         // Resume shows because the save written at the wave's end is still there after the abort.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.mainmenu_resume).getVisibility());
+        return menu;
+    }
 
+    /** Clicks Resume on the given main menu and returns the game once loading is done. */
+    static Activity resumeFrom(Activity menu) throws Exception {
         menu.findViewById(R.id.mainmenu_resume).performClick();
         Activity resumed = Host.current();
         assertTrue(resumed instanceof NexusDefense);
@@ -90,6 +98,29 @@
         // the resumed one.
         Host.waitFor(() -> resumed.findViewById(R.id.progressBar) == null, 60000);
         Host.idle(500);
+        return resumed;
+    }
+
+    @Test
+    public void resumeRestoresTheGameAfterAnAbort() throws Exception {
+        String saved = playToFirstSave();
+        Play.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        resumeFrom(confirmAbort());
+        assertEquals(saved, state());
+    }
+
+    @Test
+    public void aSecondAbortAndResumeRestoresTheSameGame() throws Exception {
+        String saved = playToFirstSave();
+        Play.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Activity resumed = resumeFrom(confirmAbort());
+        assertEquals(saved, state());
+
+        // No wave runs before the second abort, so the only save is still the one from wave 1's
+        // end. The key goes to the resumed activity, because that is the game now on screen;
+        // confirmAbort then checks that loading the save did not use it up.
+        resumed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        resumeFrom(confirmAbort());
         assertEquals(saved, state());
     }
 }
